The particle spawner tests repeat the same assertion shapes by hand. Positions and velocities are compared against targets by writing out a distance call each time. The burst center coordinates appear three times in one test. The stream test spells out its velocity bounds as hand-rolled boolean ranges, and one of those checks gives no message when it fails.

Please tidy the tests so each check states what it means once. Every existing check must stay at least as strict. A failing vector check should report the vector it actually got, so a regression is readable without a debugger.

The three tests each register nothing of their own. They rely on the provider installed in the setup method, which records every request into `received`, and then assert over that list. The assertions come in a few recurring shapes.

One shape is "this vector is within some tolerance of that vector". It is written as `assertEquals(0, actual.m_82554_(expected), tol)`, once for burst positions and twice in the stream loop. Another shape is "each axis of this vector lies in a band". It is written as two `assertTrue` calls with explicit `<=` and `>=` bounds on `f_82481_`, `f_82479_` and `f_82480_`. The third shape is mapping `received` to its options for a list comparison.

The burst test also builds `new Vec3(0.5, 65, 0.5)` three times: twice as the burst center passed to the spawner, and once as the expected position in the loop. The stream loop has its own literal `new Vec3(0.5, 65.62, 0.5)`. If anyone moves the test burst, they have to touch three literals that must agree. Nothing ties them together today.

The band check in the stream-from-to test is the least readable of these. It expresses "velocity is (0, 0, -2) give or take 0.5 per axis", but the reader has to decode it from `f_82481_ <= -1.5 && f_82481_ >= -2.5` and `Math.abs(...) <= 0.5`. Its diagnostics are uneven. The first `assertTrue` prints the velocity. The second prints nothing, so a stray vx or vy fails with a bare "expected true".

I intend to add a handful of small private helpers at the bottom of the class and two named constants beside `SPARK`. `receivedOptions()` replaces the inline stream-map-toList. `assertNear(expected, actual, tolerance)` wraps the distance form. It keeps `assertEquals(0, actual.m_82554_(expected), tolerance, ...)` exactly, so the comparison is identical, and adds a supplier message naming the expected vector, the tolerance and the actual vector. `assertEachAxisNear(expected, actual, tolerance)` does three `assertEquals(double, double, double, Supplier)` calls, one per axis, each with a message naming the axis and the whole actual vector.

`BURST_CENTER` holds (0.5, 65, 0.5). `STREAM_START` holds (0.5, 65.62, 0.5), the place the stream particles from the test player are expected to begin. The value stays exactly as the literal in the loop had it.

I considered a different route for the band check. The distance form could replace it with an expected of (0, 0, -2) and a tolerance of 0.5. But that is a different and stricter test. A velocity of (0.4, 0.4, -2.4) passes every axis band, yet it lies about 0.69 from (0, 0, -2), so it would fail a distance check. The test deliberately allows spread per axis, presumably because the spawner jitters stream velocities. Tightening it to a sphere would change what is being checked, not just how it reads. So the per-axis helper is its own function rather than a reuse of `assertNear`.

I also need to confirm that the per-axis helper is really equivalent to the bounds it replaces. JUnit's double `assertEquals` with a delta passes when the absolute difference is at most the delta. For z that means |vz − (−2)| ≤ 0.5, which is the same as −2.5 ≤ vz ≤ −1.5. For x and y it means |vx − 0| ≤ 0.5 and |vy − 0| ≤ 0.5, which matches the `Math.abs(...) <= 0.5` checks. At the edges the arithmetic is exact for these values: −2 minus −1.5 is exactly −0.5. So a boundary velocity that passed before still passes. Nothing is loosened.

Two example velocities show the behaviour. For (0.3, 0.0, −1.9), the present lines see z inside [−2.5, −1.5] and both |0.3| and |0.0| within 0.5, so the test passes. The new helper sees differences of 0.3, 0.0 and 0.1 against (0, 0, −2), all within 0.5, so it passes as well. For (0.0, 0.7, −2.0), the present code fails at the second `assertTrue` with no message at all. The new code fails on the y axis with the message "y of (0.0, 0.7, -2.0)", alongside JUnit's expected and actual values. That is the sharper diagnostic the task asks for.

For the burst test, a position of exactly (0.5, 65.0, 0.5) gives a distance of 0 both before and after, and passes within 1e-9. A stream velocity of (2.0, 0.0, 0.0) against the expected (2, 0, 0) likewise gives 0 within 1e-6. The helper changes neither value, only how the failure reads.

Several things stay as they are. The velocity-length check in the burst loop, comparing `m_82553_()` with 0.3 or 1 depending on whether the extra data is empty, is a one-off and stays inline. The `toString()` position comparisons in the first and third tests also stay, since they compare exact printed coordinates and gain nothing from a tolerance helper. The comment in the stream-from-to loop describes the bounds in the old vocabulary. I am rewording it to say each axis must lie within 0.5 of (0, 0, −2), so it matches the helper call beneath it.

The constants are static fields initialised alongside `SPARK`. Constructing a `Vec3` is plain arithmetic storage and should not depend on the game being started, unlike the registry lookup in the setup method. Keeping them static matches how `SPARK` is declared. The lambdas in the helpers capture only parameters that are never reassigned, so they compile without adjustment. The overload chosen for `assertEquals(0, distance, tolerance, supplier)` is the double one, because the int literal widens, just as it already does in the present three-argument calls.

No names other code uses are touched. The test methods, the `Received` record and the setup method keep their names and behaviour. Every existing check still runs in the same loop over the same slice of `received`, and the slices 0–7 and 7–10 and the size assertions are unchanged.

@@ -33,6 +33,10 @@
     record Received(BWParticleOptions options, Vec3 position, Vec3 velocity) {}
 
     private static final ResourceLocation SPARK = new ResourceLocation("breathweapon:spark");
+    /** Center of both bursts in the burst test. */
+    private static final Vec3 BURST_CENTER = new Vec3(0.5, 65, 0.5);
+    /** Where the stream particles from the test player are expected to start. */
+    private static final Vec3 STREAM_START = new Vec3(0.5, 65.62, 0.5);
     private final List<Received> received = new ArrayList<>();
     private ServerLevel level;
     private TestGame game;
@@ -68,7 +72,7 @@
                 new BWParticleOptions(SPARK, 0.1, 0.2, 0.3, "extra"),
                 new BWParticleOptions(SPARK, -1, 0, 1, ""),
                 new BWParticleOptions(SPARK, 0, 0, 0, "beam:6.0,65.0,0.0,0.5,0.5")),
-                received.stream().map(Received::options).toList());
+                receivedOptions());
         assertEquals("(1.0, 65.0, 2.0)", received.get(0).position().toString());
         assertEquals("(0.1, 0.2, 0.3)", received.get(0).velocity().toString());
         assertEquals("(3.0, 64.0, 4.0)", received.get(1).position().toString());
@@ -78,8 +82,8 @@
     void burstsHaveTheSpeedAndStreamsFollowTheLook() {
         // spawnBurst with count 5 and speed 0.3, then burst with count 2, speed 1 and extra data
         // x, give the first seven requests, all at the burst center.
-        ParticleSpawner.create(level).spawnBurst(SPARK, new Vec3(0.5, 65, 0.5), 5, 0.3);
-        ParticleSpawner.burst(level, SPARK, new Vec3(0.5, 65, 0.5), 2, 1, "x");
+        ParticleSpawner.create(level).spawnBurst(SPARK, BURST_CENTER, 5, 0.3);
+        ParticleSpawner.burst(level, SPARK, BURST_CENTER, 2, 1, "x");
         // With f_19857_ at -90, the three stream particles that follow are expected to move along
         // +x at speed 2.
         game.game.player.f_19857_ = -90;
@@ -90,11 +94,11 @@
             // Only the length of each burst velocity is checked against its speed: 0.3 for the
             // spawnBurst particles, which carry empty extra data, and 1 for the two carrying x.
             assertEquals(r.options().extraData().isEmpty() ? 0.3 : 1, r.velocity().m_82553_(), 1e-9);
-            assertEquals(0, r.position().m_82554_(new Vec3(0.5, 65, 0.5)), 1e-9);
+            assertNear(BURST_CENTER, r.position(), 1e-9);
         }
         for (Received r : received.subList(7, 10)) {
-            assertEquals(0, r.velocity().m_82554_(new Vec3(2, 0, 0)), 1e-6);
-            assertEquals(0, r.position().m_82554_(new Vec3(0.5, 65.62, 0.5)), 1e-6);
+            assertNear(new Vec3(2, 0, 0), r.velocity(), 1e-6);
+            assertNear(STREAM_START, r.position(), 1e-6);
         }
     }
 
@@ -105,11 +109,28 @@
 
         assertEquals(20, received.size());
         for (Received r : received) {
-            // The direction is -z, so vz must lie within 0.5 of -2 and vx and vy within 0.5 of 0,
+            // The direction is -z, so each axis of the velocity must lie within 0.5 of (0, 0, -2),
             // and every particle must start at the from point.
-            assertTrue(r.velocity().f_82481_ <= -1.5 && r.velocity().f_82481_ >= -2.5, r.velocity().toString());
-            assertTrue(Math.abs(r.velocity().f_82479_) <= 0.5 && Math.abs(r.velocity().f_82480_) <= 0.5);
+            assertEachAxisNear(new Vec3(0, 0, -2), r.velocity(), 0.5);
             assertEquals("(0.0, 65.0, 0.0)", r.position().toString());
         }
     }
+
+    /** The options of every recorded request, in spawn order. */
+    private List<BWParticleOptions> receivedOptions() {
+        return received.stream().map(Received::options).toList();
+    }
+
+    /** Asserts that actual lies within tolerance of expected, measured as straight-line distance. */
+    private static void assertNear(Vec3 expected, Vec3 actual, double tolerance) {
+        assertEquals(0, actual.m_82554_(expected), tolerance,
+                () -> "expected " + expected + " within " + tolerance + " but was " + actual);
+    }
+
+    /** Asserts that each of x, y and z of actual lies within tolerance of the same axis of expected. */
+    private static void assertEachAxisNear(Vec3 expected, Vec3 actual, double tolerance) {
+        assertEquals(expected.f_82479_, actual.f_82479_, tolerance, () -> "x of " + actual);
+        assertEquals(expected.f_82480_, actual.f_82480_, tolerance, () -> "y of " + actual);
+        assertEquals(expected.f_82481_, actual.f_82481_, tolerance, () -> "z of " + actual);
+    }
 }
